Every body of this lambda reads its four captures, and often its argument, through bare casts. When a lambda is built with the wrong caseIndex, or with its captures in the wrong order, it fails with the platform's stock ClassCastException. That message names two classes and nothing else. It does not say which case was running, which capture was wrong or what that case expected, so the stack trace alone cannot point at the construction site. The failure should stay a ClassCastException, and so stay compatible for anything that catches it, but its message should name the case, the role of the value, the expected type and the actual type.

The class packs five unrelated bodies behind one `invoke`, and the meaning of `target`, `animation`, `scope` and `pointer` changes with `caseIndex`. The header comment admits that the field names only loosely describe their contents. Each case starts by casting these fields, and sometimes `o1`, to the types it needs: `m0_2` and friends in case 0, `i0.z0_2` and the `x2` types in case 1, `t.c_2`, `t.j` and a `BooleanRef` in case 2, a `CoroutineScope`, a `FloatRef`, `t.e0_2` and `w0.u0_2` in case 3, and a `FloatRef`, `v4.a_2`, `r1_2` and `c.d_2` in the default case.

The likely mistake with a class like this is a mismatch at construction: the right objects under the wrong index, or two captures swapped. Today that surfaces as a plain ClassCastException from whichever cast is reached first. Take a lambda built with index 3 whose `target` is a `FloatRef`. The message names `kotlin.jvm.internal.Ref$FloatRef` and `w0.u0_2` and nothing more. The reader then has to work out that index 3 was running and that `target` was the field involved, and that is hard because the same `FloatRef` type is a valid `target` in the default case and a valid `scope` in case 3. With the new lines the message reads "MultiStateLambda case 3: target must be w0.u0_2 but was kotlin.jvm.internal.Ref$FloatRef". That points straight at the caller that built it.

I want one small instance method that takes the value, a `Class<T>` and a role string, and returns the value typed as `T`. It throws only when the value is non-null and not an instance of the class. It reads `caseIndex` from the instance, so no call site has to repeat it. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message text changes. Null goes through `type.cast`, which returns null just as a plain cast does. So every place that currently passes null on and fails later with a NullPointerException, or does not fail at all, behaves exactly as before. That matters for `onChange` in case 2, which is legitimately null, and for `derivedTarget` in case 3, where null selects the raw frame time.

I also considered a single check at the top of `invoke` that validates all four fields for the current case. It would name the problem earlier, but it would change when failures happen. In case 1 the `animation`, `scope` and `pointer` casts run only when `machine0.b()` is true. In the default case `animation` and `scope` are cast only when `w.q0.a(diffIn)` is false. In case 2 the `pointer` cast runs after `commit.a()` has already been called. A lambda that works today because it never reaches a bad cast would start to fail. Replacing each cast where it already stands keeps the evaluation order and the side effects that happen before each cast exactly as they are.

The same holds inside expressions. In case 0 the three captures passed to the `a3.o_2` constructor are still evaluated left to right, after `target`. In case 3 the outer `w0.u0_2` check runs before `getValue()`, and the `e2_2` check runs on its result, just as the nested casts do now. In the default case I pull the `c.d_2` cast into a local on the line before the `if`. That keeps the same position in the flow, since nothing with a side effect sits between them.

Values read from state, not from captures, get the same treatment, because a wrong state type is just as hard to trace. These are the frame time in `o1` and the derived value in case 3, the committed value in `commit.e` in the default case, and the predicate result that is unboxed to a boolean. The auto-unboxing after the `Boolean` check still throws NullPointerException on a null result, as the current `(Boolean)` cast followed by unboxing does. The `Number` calls for `o1` behave the same way on null.

The default branch runs for any index other than 0 to 3. A message that prints the index helps there too. A lambda built with index 7 by mistake reports "case 7", which tells the reader it landed in the accumulating float body even though nobody meant it to.

Here is a second example. A case 2 lambda built with `animation` and `pointer` swapped runs normally up to the write of `fresh`. Today `((t.j) animation)` fails with a message naming `Ref$BooleanRef` and `t.j`. Afterwards it reads "MultiStateLambda case 2: animation must be t.j but was kotlin.jvm.internal.Ref$BooleanRef". The cache state has already been written in both versions, because that write comes first.

No comment in the bodies becomes false. The case 2 comment about the order of the `t.d_2.p` call and the `commit.e` read still holds, and so does the case 3 comment about the derived state. The helper gets its own short doc comment saying that null passes through.

A test should build each case with one deliberately wrong capture. It should assert a ClassCastException whose message contains the case number, the role and both class names. It should also check that a null `onChange` in case 2 and a null derived value in case 3 still take their existing paths. Finally, it should check that in the default case a wrong `scope` goes unnoticed while `w.q0.a(diffIn)` is true, which shows that the laziness is kept.

@@ -37,23 +37,41 @@
         this.pointer = pointer;
     }
 
+    /**
+     * Casts a captured value or the argument to the type the current case needs. A mismatch still
+     * fails with ClassCastException, but the message names the case, the role of the value and
+     * both the expected and the actual type, so a lambda built with the wrong caseIndex or with
+     * its captures in the wrong order is easy to trace. Null passes through, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiStateLambda case " + caseIndex + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override public final Object invoke(Object o1) {
         switch (caseIndex) {
             case 0: {
-                m0_2 snapshotFlowCollector = (m0_2) target;
+                m0_2 snapshotFlowCollector = expect(target, m0_2.class, "target");
                 // Assigns c before returning the wrapper, so the returned c.c_2 holds the
                 // collector with c already set. o1 is not used here.
-                snapshotFlowCollector.c = new a3.o_2((v_2) animation, (f2.d1_2) scope, (e1_2) pointer, 5);
+                snapshotFlowCollector.c = new a3.o_2(
+                        expect(animation, v_2.class, "animation"),
+                        expect(scope, f2.d1_2.class, "scope"),
+                        expect(pointer, e1_2.class, "pointer"),
+                        5);
                 return new c.c_2(3, snapshotFlowCollector);
             }
             case 1: {
-                i0.z0_2 machine0 = (i0.z0_2) target;
+                i0.z0_2 machine0 = expect(target, i0.z0_2.class, "target");
                 // When b() is false, nothing is bound, and only a new i0.u_2 is returned.
                 if (machine0.b()) {
-                    x2.a0_2 pointerHandle = (x2.a0_2) animation;
-                    x2.z_2 scope0 = (x2.z_2) scope;
+                    x2.a0_2 pointerHandle = expect(animation, x2.a0_2.class, "animation");
+                    x2.z_2 scope0 = expect(scope, x2.z_2.class, "scope");
                     t3.h_2 scope1 = machine0.d;
-                    x2.k_2 route = (x2.k_2) pointer;
+                    x2.k_2 route = expect(pointer, x2.k_2.class, "pointer");
                     i0.a0_2 route1 = machine0.v;
                     i0.a0_2 route2 = machine0.w;
                     // The holder is created empty so that a0.d1_2 can capture it before the token
@@ -72,9 +90,9 @@
                 return new i0.u_2();
             }
             case 2: {
-                t.h_2 commit = (t.h_2) o1;
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) scope;
-                t.c_2 cache = (t.c_2) target;
+                t.h_2 commit = expect(o1, t.h_2.class, "commit");
+                kotlin.jvm.functions.Function1 onChange = expect(scope, kotlin.jvm.functions.Function1.class, "scope");
+                t.c_2 cache = expect(target, t.c_2.class, "target");
                 // t.d_2.p runs before commit.e is read, so the value compared below is read after
                 // that call.
                 t.d_2.p(commit, cache.c);
@@ -85,24 +103,26 @@
                 // runs only if it is non-null.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(fresh, state.getValue())) {
                     cache.c.e.setValue(fresh);
-                    ((t.j) animation).e.setValue(fresh);
+                    expect(animation, t.j.class, "animation").e.setValue(fresh);
                     if (onChange != null) onChange.invoke(cache);
                     commit.a();
-                    ((kotlin.jvm.internal.Ref.BooleanRef) pointer).element = true;
+                    expect(pointer, kotlin.jvm.internal.Ref.BooleanRef.class, "pointer").element = true;
                 } else if (onChange != null) {
                     onChange.invoke(cache);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                long nanoTime = ((Number) o1).longValue();
-                kotlinx.coroutines.CoroutineScope ctx = (kotlinx.coroutines.CoroutineScope) pointer;
-                kotlin.jvm.internal.Ref.FloatRef r6ref = (kotlin.jvm.internal.Ref.FloatRef) scope;
-                t.e0_2 state = (t.e0_2) animation;
-                e2_2 derivedTarget = (e2_2) ((w0.u0_2) target).getValue();
+                long nanoTime = expect(o1, Number.class, "frame time").longValue();
+                kotlinx.coroutines.CoroutineScope ctx = expect(pointer, kotlinx.coroutines.CoroutineScope.class, "pointer");
+                kotlin.jvm.internal.Ref.FloatRef r6ref = expect(scope, kotlin.jvm.internal.Ref.FloatRef.class, "scope");
+                t.e0_2 state = expect(animation, t.e0_2.class, "animation");
+                e2_2 derivedTarget = expect(expect(target, w0.u0_2.class, "target").getValue(), e2_2.class, "target value");
                 // If the derived state is present, its value replaces the frame time when play
                 // time is computed. Restarts still use the raw frame time.
-                long nanoTime2 = derivedTarget != null ? ((Number) derivedTarget.getValue()).longValue() : nanoTime;
+                long nanoTime2 = derivedTarget != null
+                        ? expect(derivedTarget.getValue(), Number.class, "derived frame time").longValue()
+                        : nanoTime;
                 long prevFrameMillis = state.c;
                 y0.e_2 slideAnimations = state.a;
                 // Restarts when no start time has been set yet or the scale has changed. The start
@@ -165,9 +185,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                t.h_2 commit = (t.h_2) o1;
-                float nextT = ((Number) commit.e.getValue()).floatValue();
-                kotlin.jvm.internal.Ref.FloatRef delta = (kotlin.jvm.internal.Ref.FloatRef) target;
+                t.h_2 commit = expect(o1, t.h_2.class, "commit");
+                float nextT = expect(commit.e.getValue(), Number.class, "committed value").floatValue();
+                kotlin.jvm.internal.Ref.FloatRef delta = expect(target, kotlin.jvm.internal.Ref.FloatRef.class, "target");
                 // The change since the last accepted value. For example, nextT 10 with an
                 // accumulated 7 gives 3.
                 float diffIn = nextT - delta.element;
@@ -175,7 +195,8 @@
                     // The remainder is diffIn minus what v4.a_2.a returns. If w.q0.a rejects that
                     // remainder as well, the commit is made and the accumulated value stays where
                     // it was.
-                    if (!w.q0.a(diffIn - v4.a_2.a((v4.a_2) animation, (r1_2) scope, diffIn))) {
+                    v4.a_2 consumer = expect(animation, v4.a_2.class, "animation");
+                    if (!w.q0.a(diffIn - v4.a_2.a(consumer, expect(scope, r1_2.class, "scope"), diffIn))) {
                         commit.a();
                         return kotlin.Unit.INSTANCE;
                     }
@@ -183,7 +204,8 @@
                 }
                 // The captured predicate sees the updated total and decides whether to call
                 // commit.a.
-                if ((Boolean) ((c.d_2) pointer).i(delta.element)) {
+                c.d_2 predicate = expect(pointer, c.d_2.class, "pointer");
+                if (expect(predicate.i(delta.element), Boolean.class, "predicate result")) {
                     commit.a();
                 }
                 return kotlin.Unit.INSTANCE;
